The methods that update the address form's items are harder to read than the rules they apply. Each one repeats its own walk over the list, its own type checks and its own "return the item untouched" branches. The checkbox update also handles the save-to-address-book type on a separate path that ends in the same result as the general one. Please restructure the update half of the class so that each method states only which items it changes and how. The public signatures, the returned lists and the untouched items must stay exactly as they are today.

The four public update methods, updateCheckboxes, updateEditTextValidation, updateSpinnerValidation and updateSubmitButton, all have the same shape. Each calls items.map, tests the type of every item, sometimes compares formType, copies the item if it qualifies, and otherwise returns it as it is. The part that differs between them is small: a type, an optional condition and a copy call. The rest is scaffolding, and it takes up most of each body.

The scaffolding has a cost beyond length. In updateEditTextValidation and updateSpinnerValidation there are two separate ways for an item to come back unchanged: the inner else, for an item of the right type with another formType, and the outer else, for every other type. A reader has to check both branches to be sure that nothing is lost. Every new kind of update would have to write the same branches again, and a mistake in one of them could change an item that should have been left alone.

updateCheckboxes is the worst case, because it has a branch that does nothing special. When formType is ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK, it calls updateSaveToAddressBook, which checks that the checkbox has that same type and then copies it with the new isChecked. For any other formType, it compares item.formType with formType and makes the same copy. In the first branch, formType already equals the constant, so testing the checkbox against the constant is the same as testing it against formType. Both paths therefore give one result, and the private function can go.

Two values confirm this. Take a checkbox whose formType is ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK and whose isChecked is false, and call updateCheckboxes with that formType and isChecked = true. Today the call goes through updateSaveToAddressBook and returns a copy with isChecked true. With one comparison against formType, the checkbox matches and the same copy is returned. If the checkbox has some other type instead, the present code reaches the else branch of the when and returns it unchanged, and the single comparison fails and also returns it unchanged.

The solution I prefer is one private helper, updateItems, that owns the traversal. It takes the kind of item as a type parameter T, a matches predicate and a transform. It maps over the list, applies transform to an item only if the item is a T and matches accepts it, and returns every other item as the same instance. With that in place, "unchanged otherwise" is written once, and each public method is left with its own rule.

The type test needs T at run time, so the helper has to be an inline function with a reified type parameter. Being inline also means that the lambdas passed to it are not allocated as objects on each call. I declare transform as (T) -> T, so a checkbox rule can only produce a checkbox. That is slightly stricter than the present map lambdas, which would accept any AddressFormListItem as the replacement, and it matches what every copy call here already does.

A smaller alternative would keep each when expression and move only the inner if and else into a function that copies conditionally. That would remove the inner fallback, but it would leave the outer else -> item and the walk over the list repeated in every method. I also considered giving the items a common formType property, so that the comparison could live in the helper. That would mean changing the model types, which belong to other files, and the submit button updates here do not compare a formType at all. A predicate keeps the work inside this class.

Three of the methods also touch the submit button, and none of them applies a condition to it. I therefore add a second private helper, updateSubmitButtons, which calls updateItems with a predicate that is always true. It leaves updateSubmitButton as a single expression, and it lets the two validation methods add their button rule after their field rule. It also keeps a meaningless always-true condition out of the public methods.

Chaining means that updateEditTextValidation and updateSpinnerValidation walk the list twice and build one intermediate list. Today each does it in a single pass. The order of the two steps cannot affect the result, because the edit text, spinner and submit button types offer copy as data classes do, and a data class cannot be subclassed, so no item can match both steps. Address forms are probably a couple of dozen items at most, so one extra short-lived list per change is a fair price for rules that read separately.

Here is the edit text case with concrete values. The list holds an edit text of type A with text "", an edit text of type B with text "Main", and a submit button with isEnabled false. The call passes text = "12", formType A, isValid = true and errorString = null. The present code returns A with text "12" and a null error, B as the same instance, and the button with isEnabled true. In the new form, the first step copies A and passes B and the button through, and the second step copies the button with isEnabled true. The final list is equal to the present one, in the same order.

A few edge cases deserve a check. An empty list still gives an empty list, because both steps are plain maps. If no field has the given formType, no field changes, but the submit button still takes isValid or isSubmitEnabled, exactly as it does now. If several items of the right kind share a formType, all of them are updated, because the current code has no early exit and the helper has none either. The original list is never written to.

The spinner update must keep its two flags apart. isValid belongs to the chosen spinner, together with selectedItem and hadFocus = true, while isSubmitEnabled goes to the button. In updateSubmitButton, the parameter isEnableSubmitButton feeds isLoading, and saveButtonTitle feeds error with null as its default. The name isEnableSubmitButton is awkward, but renaming it could break a caller that passes it by name, so I leave the signature alone.

AddressFormViewModel calls all four update methods and assigns each result to listItems, so the parameter names, their order and the return type have to stay as they are. Both helpers are private and the constructor does not change, so the generated injection code and the test that constructs the factory need no attention. The overview comment at the top says that each method maps over the list itself, so I reword it to point at updateItems, because that is where a reader should now look for the guarantee about untouched items.

A test should pin down behaviour that this restructuring could disturb. For updateCheckboxes, I would check the save-to-address-book type and one other type, each in a list that also holds a checkbox that does not match. For the two validation methods, I would check that only the field with the given formType changes, that the submit button follows the right flag, and that other items come back as the same instances. Setting isValid to false and isSubmitEnabled to true in the spinner case would reveal any mix-up between them.

@@ -2,9 +2,9 @@
  * Builds the list of items the address form displays, and produces updated copies of that list as
  * the user edits. create turns each field description into a country picker, spinner or text input
  * through the injected factories, adds an optional checkbox, and always ends with the submit
- * button. The update methods never change the list they receive: each maps over it and copies only
- * the matching items. The result keeps the same size and order, so callers must replace their list
- * with the returned one.
+ * button. The update methods never change the list they receive: each states which items it changes
+ * and how, and updateItems maps over the list and copies only the matching ones. The result keeps
+ * the same size and order, so callers must replace their list with the returned one.
  */
 package com.dranelix.android.apps.ui.addressform.item
 
@@ -77,46 +77,26 @@
     }
 
     fun updateCheckboxes(items: List<AddressFormListItem>, formType: FormType, isChecked: Boolean): List<AddressFormListItem> {
-        return items.map { item ->
-            if (item is AddressFormCheckbox) {
-                // Both branches change only checkboxes whose formType equals the given one; for
-                // the save-to-address-book type the copy goes through updateSaveToAddressBook.
-                // Items that are not checkboxes pass through unchanged.
-                if (formType == AddressFormType.ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK) {
-                    updateSaveToAddressBook(isChecked, item)
-                } else {
-                    if (item.formType == formType) {
-                        item.copy(isChecked = isChecked)
-                    } else {
-                        item
-                    }
-                }
-            } else {
-                item
-            }
-        }
+        // Only checkboxes whose formType equals the given one change; the save-to-address-book
+        // type needs no special treatment.
+        return items.updateItems<AddressFormCheckbox>(
+                matches = { checkbox -> checkbox.formType == formType },
+                transform = { checkbox -> checkbox.copy(isChecked = isChecked) }
+        )
     }
 
     fun updateEditTextValidation(items: List<AddressFormListItem>, text: String, formType: FormType, isValid: Boolean, errorString: StringResource?): List<AddressFormListItem> {
-        return items.map { item ->
-            when (item) {
-                is AddressFormEditText -> {
-                    // Only the edit text with this formType gets the new text and error; a null
-                    // errorString clears its earlier error.
-                    if (item.formType == formType) {
-                        item.copy(text = text, validationInformation = item.validationInformation.copy(error = errorString))
-                    } else {
-                        item
-                    }
-                }
-                is AddressFormSubmitButton -> {
-                    // isValid becomes the submit button's enabled state directly, whichever field
-                    // changed.
-                    item.copy(isEnabled = isValid)
-                }
-                else -> item
-            }
-        }
+        // Only the edit text with this formType gets the new text and error; a null errorString
+        // clears its earlier error. isValid becomes the submit button's enabled state directly,
+        // whichever field changed.
+        return items
+                .updateItems<AddressFormEditText>(
+                        matches = { editText -> editText.formType == formType },
+                        transform = { editText ->
+                            editText.copy(text = text, validationInformation = editText.validationInformation.copy(error = errorString))
+                        }
+                )
+                .updateSubmitButtons { submitButton -> submitButton.copy(isEnabled = isValid) }
     }
 
     /**
@@ -126,21 +106,14 @@
     fun updateSpinnerValidation(items: List<AddressFormListItem>, formType: FormType, newSelectedItemIndex: Int, isValid: Boolean, isSubmitEnabled: Boolean): List<AddressFormListItem> {
         // Only the spinner matching formType is updated; other spinners keep their selection,
         // focus flag and validity.
-        return items.map { item ->
-            when (item) {
-                is AddressFormSpinner -> {
-                    if (item.formType == formType) {
-                        item.copy(selectedItem = newSelectedItemIndex, hadFocus = true, isValid = isValid)
-                    } else {
-                        item
-                    }
-                }
-                is AddressFormSubmitButton -> {
-                    item.copy(isEnabled = isSubmitEnabled)
-                }
-                else -> item
-            }
-        }
+        return items
+                .updateItems<AddressFormSpinner>(
+                        matches = { spinner -> spinner.formType == formType },
+                        transform = { spinner ->
+                            spinner.copy(selectedItem = newSelectedItemIndex, hadFocus = true, isValid = isValid)
+                        }
+                )
+                .updateSubmitButtons { submitButton -> submitButton.copy(isEnabled = isSubmitEnabled) }
     }
 
     /**
@@ -149,25 +122,34 @@
      */
     fun updateSubmitButton(items: List<AddressFormListItem>, isEnableSubmitButton: Boolean, saveButtonTitle: StringResource? = null): List<AddressFormListItem> {
         // Only submit buttons are copied; every other item is returned as it is.
-        return items.map { item ->
-            if (item is AddressFormSubmitButton) {
-                item.copy(isLoading = isEnableSubmitButton, error = saveButtonTitle)
+        return items.updateSubmitButtons { submitButton ->
+            submitButton.copy(isLoading = isEnableSubmitButton, error = saveButtonTitle)
+        }
+    }
+
+    /**
+     * Applies transform to every submit button of the list; the button has no formType to match.
+     */
+    private inline fun List<AddressFormListItem>.updateSubmitButtons(
+            transform: (AddressFormSubmitButton) -> AddressFormSubmitButton
+    ): List<AddressFormListItem> {
+        return updateItems<AddressFormSubmitButton>(matches = { true }, transform = transform)
+    }
+
+    /**
+     * Returns a new list in which each item of type T accepted by matches is replaced by the result
+     * of transform. Every other item is kept as the same instance, in the same position.
+     */
+    private inline fun <reified T : AddressFormListItem> List<AddressFormListItem>.updateItems(
+            matches: (T) -> Boolean,
+            transform: (T) -> T
+    ): List<AddressFormListItem> {
+        return map { item ->
+            if (item is T && matches(item)) {
+                transform(item)
             } else {
                 item
             }
         }
     }
-
-    /**
-     * Checks the checkbox's own formType again, so a checkbox of any other type comes back
-     * unchanged.
-     */
-    private fun updateSaveToAddressBook(isAddressBookVisible: Boolean, checkbox: AddressFormCheckbox): AddressFormCheckbox {
-        return when (checkbox.formType) {
-            AddressFormType.ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK -> {
-                checkbox.copy(isChecked = isAddressBookVisible)
-            }
-            else -> checkbox
-        }
-    }
 }
